A player search only ever asks for 20 results. If a common keyword matches more players, everyone past the twentieth is unreachable, and nothing tells the user that the list was cut short.

Let the user carry on to further results for the keyword they searched, by scrolling to the end of the list or tapping there. The end of the list should say whether more can be loaded, is loading or has run out. A lost reply must not block another try. Searches returning fewer than 20 players should gain no extra row. A new search should empty the visible list at once and start from the top.

The limit comes from how a search is sent. loadPlayers takes a page, a size and a key and passes them straight to the presenter, and its own comment says that callers always ask for page 1 with 20 items. Nothing ever asks for anything beyond that. A keyword matching 45 players gives at most 20 rows, and the list simply ends, so the user cannot tell a complete answer from a truncated one.

The obvious approach is to ask for page 2 and append it. What stops me is the way results come back: showPlayers receives only a list. It carries no keyword and no page number. If page 2 for one keyword is still on its way when the user searches for another, the activity cannot tell which answer has arrived, and appending could put players from the old search among the new ones. Today each response replaces the whole content of playerList, and I want to keep that property.

So I keep replacement and make the request longer instead. Continuing asks for page 1 again, with a size equal to the rows already loaded plus one more page. With 20 rows loaded the request is for 40, and the answer replaces the 20 with up to 40. A late answer to an earlier search can still appear briefly, as it can now, but it is always one coherent result and never a mixture. The price is that rows already on screen are fetched again. For a search by player name or ID I think that is acceptable, since few people go many steps deep.

This relies on the server honouring a size above 20, which still has to be checked. If it caps the size, asking for 40 returns 20. The new code then sees 20 against a requested 40 and concludes that there is nothing more. That failure is mild: the user is left with the 20 rows they have today and no endless loop of requests, although the end message would be wrong in that case.

Whether more may exist follows from comparing the response with the request. If the list holds at least requestedSize rows, there may be more; if it holds fewer, the search is exhausted. For a keyword with 45 matches, the present code shows 20 rows and stops. With the new code the first answer is 20 of 20, so more is offered; the next is 40 of 40, so more is offered again; the third asks for 60, gets 45, and the footer says 没有更多了.

For a keyword with 7 matches, the present code shows 7 rows, and the new code shows the same 7 with no footer text. The end message appears only once a request larger than the first page has been made, so ordinary short searches do not gain an extra row. A keyword with exactly 20 matches costs one further request: 20 of 20 looks as though it could continue, then 20 of 40 settles it. Avoiding that would need a total count from the server, which showPlayers does not receive.

The keyword used to continue cannot be searchKeyword. That field is refreshed on every edit of the search box, so a user who searches for one name, starts typing another and then scrolls would extend the old list with results for the half-typed text. I record the key that loadPlayers actually sent in activeKeyword and use that. It also keeps the text exactly as it was first sent, whether or not the trigger trimmed it.

A lost reply needs some thought. I see nothing in SearchPlayerActivity that handles a failed search, so probably no callback arrives in that case, though the presenter would have to be checked. A plain loading flag could then stay set and block continuing until the next search. I store the time of the last continuation instead and ignore further attempts only for 2000 ms. After that, scrolling to the end or tapping sends the request again. Because the size is computed from the rows actually held, the retry asks for the same 40 and not for 60, so a duplicate answer does no harm.

The trigger is the moment scrolling comes to rest with the last position of the list visible, not every onScroll callback. The onScroll callback also runs after plain layout, so using it could start a request the moment a first page appears on a tall screen. The footer is tappable as well, which covers a screen tall enough to show all the rows, where there may be no scrolling to come to rest. Both routes go through loadMorePlayers, so they share the same checks.

The footer is built in code, since the feature then needs no new layout resource. It is attached in findView, well before showPlayers creates the adapter, because older platform versions require footers to be added before setAdapter. The text sits inside a FrameLayout: setting a ListView footer itself to GONE can leave its space behind, whereas a wrapper with a hidden child collapses to nothing. I also turn footer dividers off so a collapsed footer does not leave a stray line under the last row.

There is a trap in starting a new search. loadPlayers clears playerList, which the adapter is built on, without telling the adapter. Changing the footer forces the ListView to lay itself out again, and a ListView throws if it finds that its adapter's count has changed without a notification. So after clearing I hand the empty list to setData, the same call that showPlayers already uses for later responses, before touching the footer. I expect it to notify the list view, since later responses depend on it to become visible.

That has a visible effect: old rows disappear as soon as the new search is sent, instead of possibly lingering until its answer comes. The comment on loadPlayers already describes this as the intent. I also move the selection back to the first position at that point. Once a list can grow to 60 or more rows, it would be odd to start a new search and land halfway down its results.

Starting a search also resets the continuation state: nothing more to load, no request waiting, and a requested size equal to the first page. If an answer to an older continuation comes in afterwards, it is measured against the new requested size and may briefly offer more. The answer to the new search then replaces the rows and recomputes the state, so it corrects itself. Continuing during that gap would send the new keyword, which is also right.

Tests should pin down the sequence of requests. With a fake presenter, a first answer of 20 followed by a tap must send page 1, size 40 and the original key, even if the search box has changed since. A second tap within 2000 ms must send nothing, and one after that must send size 40 again. An answer of 7 must leave the footer hidden and make further scrolling do nothing. A new search after 40 loaded rows must go back to size 20, with the list empty until its answer comes.

@@ -3,14 +3,18 @@
  * a manager. The router fills state and adminNumber from the intent, and newPresenter hands state
  * to the presenter. A search starts from the keyboard's search key or the text button, goes
  * through loadPlayers to the presenter, and comes back through showPlayers into playerList, which
- * PlayerAdapter renders. A text watcher switches one button between cancel and search. The soft
+ * PlayerAdapter renders. Scrolling to the end of the list, or tapping the footer there, asks for
+ * a longer result of the same search through loadMorePlayers.
+ * A text watcher switches one button between cancel and search. The soft
  * keyboard opens after a short delay and closes when the list is touched.
  */
 package com.vellara.app.hall.search.searchPlayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +100,33 @@
     private String searchKeyword;
 
     /**
+     * How long a request for more results may stay unanswered before the user can send it again.
+     */
+    private static final long LOAD_MORE_RETRY_MS = 2000;
+
+    /**
+     * Keyword of the last search that was sent. Unlike searchKeyword it does not follow later
+     * edits of the search box, so loading more always continues the search on screen.
+     */
+    private String activeKeyword;
+    /**
+     * Number of results the current search started with, and the step by which it grows.
+     */
+    private int pageSize;
+    /**
+     * Number of results asked for by the latest request. A response with fewer means the search
+     * has no further results.
+     */
+    private int requestedSize;
+    private boolean hasMorePlayers;
+    /**
+     * Elapsed real time at which more results were last asked for, or 0 when no such request is
+     * waiting for its response.
+     */
+    private long loadMoreSentAt;
+    private TextView loadMoreText;
+
+    /**
      * PlayerAdapter is built on this same list object, so the list is cleared and refilled in
      * place and never replaced.
      */
@@ -135,6 +167,8 @@
 
         gloryLine = findViewById(R.id.glory_line);
         voiceLine = findViewById(R.id.voice_line);
+
+        loadMoreText = addLoadMoreFooter();
     }
 
     @Override
@@ -254,6 +288,29 @@
             }
         });
 
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePlayers();
+            }
+        });
+
+        playerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last position loads more. onScroll also
+                // runs after a plain layout, so it is not used for this.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMorePlayers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         playerListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -296,13 +353,83 @@
     }
 
     /**
-     * Clearing first drops the old results as soon as a new search is sent. Callers here always
-     * ask for page 1 with 20 items.
+     * Starts a new search. Clearing first drops the old results as soon as a new search is sent.
+     * Callers here always ask for page 1 with 20 items.
      */
     private void loadPlayers(int page, int size, String key) {
         Logger.info("HallService_", "SearchPlayerActivity loadPlayerData");
         playerList.clear();
+        activeKeyword = key;
+        pageSize = size;
+        requestedSize = size;
+        hasMorePlayers = false;
+        loadMoreSentAt = 0;
+        // Changing the footer lays the list view out again, so the adapter has to learn about the
+        // emptied list before that.
+        if (adapter != null) {
+            adapter.setData(playerList);
+            playerListView.setSelection(0);
+        }
+        updateLoadMoreFooter();
         getPresenter().loadPlayers(page, size, key);
+    }
+
+    /**
+     * Continues the current search by asking for page 1 again with a larger size. showPlayers is
+     * not told which request a response belongs to, so every response has to be a complete result
+     * that can replace the list. Appending separate pages could mix two searches.
+     */
+    private void loadMorePlayers() {
+        if (!hasMorePlayers) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadMoreSentAt != 0 && now - loadMoreSentAt < LOAD_MORE_RETRY_MS) {
+            return;
+        }
+        loadMoreSentAt = now;
+        // Based on the rows actually loaded, so a retry asks for the same size again.
+        requestedSize = playerList.size() + pageSize;
+        updateLoadMoreFooter();
+        getPresenter().loadPlayers(1, requestedSize, activeKeyword);
+    }
+
+    /**
+     * Adds the footer to the list view and returns its text. The text sits in a wrapper because a
+     * hidden child lets the wrapper collapse, while a hidden footer view would keep its space.
+     */
+    private TextView addLoadMoreFooter() {
+        TextView text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        text.setTextColor(Color.GRAY);
+        text.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        playerListView.addFooterView(footer, null, false);
+        playerListView.setFooterDividersEnabled(false);
+        return text;
+    }
+
+    /**
+     * The end message only appears after more results were asked for, so a search that fits into
+     * its first request shows no footer.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreSentAt != 0) {
+            loadMoreText.setText("加载中，点击重试");
+        } else if (hasMorePlayers) {
+            loadMoreText.setText("上滑或点击加载更多");
+        } else if (requestedSize > pageSize && playerList.size() > 0) {
+            loadMoreText.setText("没有更多了");
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -325,6 +452,10 @@
         } else {
             adapter.setData(playerList);
         }
+        // A full response may have more behind it, a shorter one is the end of the search.
+        loadMoreSentAt = 0;
+        hasMorePlayers = playerList.size() >= requestedSize;
+        updateLoadMoreFooter();
     }
 
     public boolean isCanBackDrawView() {
